The focus test in the exceptions tests can pass without proving anything, and it can harm the tests that run after it. When it moves focus to the other view, it never checks that the move worked. So the "focus comes back at once" check would still pass if the field simply kept focus from the step before. The cleared-field case never runs the UI looper, so a focus request posted there by mistake goes unnoticed. A failing check between the start and end of processing leaves that processing open. The test should catch these cases and always close processing.

The test `leFocusRevientAuChamp` builds an activity holding two focusable views: the field's view `vue` and a plain view `autre`. It then checks three behaviours of `FocusError.restoreFocus`. During field processing, focus is handed back later through the UI thread. Outside processing, it comes back at once. After `clearComponent`, it is not moved at all. Each step starts with `autre.requestFocus()`, then calls `restoreFocus`, then looks at `vue.isFocused()`.

The first weakness is that the return value of `autre.requestFocus()` and the resulting focus state are never checked. This matters most in the second step. At that point the first step has just ended with `assertTrue(vue.isFocused())`, so the field holds focus. If `autre.requestFocus()` fails to take focus, `vue` is still focused. `restoreFocus` could then do nothing at all, and the following `assertTrue(vue.isFocused())` would still pass. The check that is meant to prove "focus comes back at once" only proves that the field never lost focus. `autre` relies on `setMinimumHeight(30)` and `setFocusableInTouchMode(true)` to be focusable, and that is exactly the kind of setup a later change to the test could break quietly.

To make this concrete, take the second step and suppose `autre` cannot take focus. With the present lines, `autre.requestFocus()` returns false and `vue` stays focused. A `restoreFocus` that does nothing leaves `vue.isFocused()` true, and the test is green. With the new lines, the step first requires `autre.requestFocus()` to return true, `autre.isFocused()` to be true and `vue.isFocused()` to be false. The test stops there and names the broken precondition, instead of passing on a state it never set up.

The same precondition matters in the other steps too, for a different reason. In the cleared-field step, if `autre` fails to take focus, the final `assertFalse(vue.isFocused())` fails. It would look like `restoreFocus` wrongly moved focus, when in fact focus never left the field. Checking the starting state separates "the setup is wrong" from "the behaviour is wrong". I put this into one small helper, `donnerLeFocus(cible, champ)`, and call it at every place that used to call `autre.requestFocus()` directly. The three checks are then the same everywhere. The helper is static and private and uses only `View` methods and JUnit assertions the file already imports.

The second weakness is in the cleared-field step. It calls `sansChamp.restoreFocus()` outside processing and checks `vue.isFocused()` straight away, without running the main looper. The first step shows that `restoreFocus` can post its work to the UI thread. If a cleared error wrongly posted a request, that request would sit in the queue, the immediate `assertFalse` would pass, and nothing would run the queue before the method ends. So after the immediate check I run `ShadowLooper.idleMainLooper()` and check again that `vue` is not focused and that `autre` still is. The existing immediate check stays as it is, and the new ones are added after it.

As a second example, suppose `restoreFocus` on a cleared error posted a request to focus the old view. With the present lines, `vue.isFocused()` is false when it is checked, because the looper has not run, and the test passes. With the new lines, `idleMainLooper()` runs the stray request, `vue.isFocused()` becomes true, and the new `assertFalse` fails.

The header comment says the field is not moved once it has been cleared, with no restriction. But the test only checks that outside processing. During processing is exactly when a request would be posted rather than carried out, so that is the more likely place for a slip. I add that case. A fresh `FocusError` is cleared, focus is put on `autre` and confirmed, processing is opened on the same window and field with the same number 16 the test already uses, `restoreFocus` is called, processing is closed, and the looper is run. Afterwards `autre` must still hold focus and `vue` must not. This relies on the rule the header states, so it adds no behaviour the file does not already claim.

The third weakness is how processing is opened and closed. `WDAppelContexte.getContexte().debutTraitement(fenetre, champ, 16)` is followed by `restoreFocus` and then `finTraitement()`, in a straight line. If `restoreFocus` throws, or if an assertion is ever placed between the two calls, `finTraitement` is never reached. The context is fetched through a static accessor, so it is probably shared state that lives beyond this method. Robolectric also reuses its sandbox between tests that share a configuration, so a later test could start while this field's processing is still open. I wrap both the original deferred step and the new one in `try`/`finally`, with `finTraitement()` in the `finally`. Closing processing in the test's own `finally` keeps the open and the close next to each other and does not depend on any other API of the context.

With processing now safely closed even on failure, I can also tighten the deferred step itself. At present the test only checks that `vue` is unfocused after `finTraitement`. It never checks the state while processing is still open, and that is the behaviour the comment actually describes: the request is only posted. Inside the `try` I check that `vue` is not focused and `autre` still is. The existing checks after `finTraitement` stay as they are: the field is unfocused before the looper runs and focused after `idleMainLooper()`. This new inner check is the kind that would have left processing open if it failed, which is why the `try`/`finally` has to come first.

Some edge cases matter for the helper. `View.requestFocus()` returns true when the view already has focus. This happens in the new deferred cleared case, where `autre` still holds focus from the step before, so calling the helper there is harmless. The helper also checks `vue.isFocused()` is false, which holds whenever `autre` has taken focus in this single-window layout, because only one view in the window can be focused. The `sansChampDiffere` error is separate from `sansChamp`. That way the deferred case does not depend on what the earlier `restoreFocus` call might have left in the error.

Nothing in `messagesDesExceptions` changes. The window subclass, the field setup and the layout stay the same, apart from routing focus moves through the helper. No existing assertion is dropped or loosened. Every original check is still there, and new checks sit before or after it. The comments next to the deferred step and the cleared step are updated so they still describe what the code does, including the looper run and the `finally`. The file header gains a sentence saying the cleared rule holds whether or not processing is open, that every focus check starts from a confirmed state, and that processing is always closed again.

After this, the test fails for each of these faults. It fails if the setup cannot move focus away from the field. It fails if `restoreFocus` during processing moves focus at once instead of posting. It fails if a cleared error posts a focus request, with or without processing. And when any of its checks fail, it no longer leaves the field's processing open for the tests that follow.

@@ -2,7 +2,9 @@
  * Covers framework exceptions: the source and message of SourcedException, the code of
  * CodedException, and how FocusError gives focus back to a field. Focus returns at once outside a
  * field's processing, is posted to the UI thread while processing is open, and is not moved once
- * the field has been cleared.
+ * the field has been cleared, whether or not processing is open. Every focus check starts from a
+ * state where the other view is confirmed to hold focus, and a field's processing is always closed
+ * again, so that a failing check leaves no processing open for the tests that follow.
  */
 package fr.pcsoft.wdjava.core.exception;
 
@@ -46,6 +48,16 @@
 		assertEquals("", new WdObjectException(null).buildMessage(1000));
 		// The error code is kept as given.
 		assertEquals(7, new CodedException("m", 7).getErrorCode());
+	}
+
+	/**
+	 * Puts focus on the given view and checks that it really moved there, so that a later check on
+	 * the field cannot pass merely because the field kept focus from an earlier step.
+	 */
+	private static void donnerLeFocus(final View cible, final View champ) {
+		assertTrue(cible.requestFocus());
+		assertTrue(cible.isFocused());
+		assertFalse(champ.isFocused());
 	}
 
 	@Test
@@ -102,28 +114,55 @@
 		cadre.addView(autre);
 		activite.setContentView(cadre);
 		// Focus starts on the other view, so restoreFocus has to move it back.
-		autre.requestFocus();
+		donnerLeFocus(autre, vue);
 
 		// Pendant le traitement 16 du champ, le focus est rendu plus tard, par le thread de l'interface.
 		WDAppelContexte.getContexte().debutTraitement(fenetre, champ, 16);
+		try {
+			new FocusError(champ).restoreFocus();
+			// While processing is open the request is only posted: focus has not moved yet.
+			assertFalse(vue.isFocused());
+			assertTrue(autre.isFocused());
+		} finally {
+			// Processing is closed even when a check above fails, so that no later test runs inside
+			// the field's processing.
+			WDAppelContexte.getContexte().finTraitement();
+		}
 		// finTraitement is called before the looper runs, so the posted request executes after
 		// processing has ended; until then the field stays unfocused.
-		new FocusError(champ).restoreFocus();
-		WDAppelContexte.getContexte().finTraitement();
 		assertFalse(vue.isFocused());
 		ShadowLooper.idleMainLooper();
 		assertTrue(vue.isFocused());
 
-		autre.requestFocus();
+		// Focus is first confirmed to have left the field, otherwise the check below would pass
+		// even if restoreFocus did nothing.
+		donnerLeFocus(autre, vue);
 		new FocusError(champ).restoreFocus();
 		// Outside any processing, focus comes back at once.
 		assertTrue(vue.isFocused());
 		final FocusError sansChamp = new FocusError(champ);
 		// After clearComponent, restoreFocus has no field to target, so focus stays on the other
-		// view.
+		// view. The looper is run too, so that a request posted by mistake would also be caught.
 		sansChamp.clearComponent();
-		autre.requestFocus();
+		donnerLeFocus(autre, vue);
 		sansChamp.restoreFocus();
 		assertFalse(vue.isFocused());
+		ShadowLooper.idleMainLooper();
+		assertFalse(vue.isFocused());
+		assertTrue(autre.isFocused());
+
+		// Same while the field's processing is open: a cleared error posts no request either.
+		final FocusError sansChampDiffere = new FocusError(champ);
+		sansChampDiffere.clearComponent();
+		donnerLeFocus(autre, vue);
+		WDAppelContexte.getContexte().debutTraitement(fenetre, champ, 16);
+		try {
+			sansChampDiffere.restoreFocus();
+		} finally {
+			WDAppelContexte.getContexte().finTraitement();
+		}
+		ShadowLooper.idleMainLooper();
+		assertFalse(vue.isFocused());
+		assertTrue(autre.isFocused());
 	}
 }
